The address map screen has a search field, but typing into it does nothing. When the lookup made from the address extras finds nothing, the hint tells the user to try another keyword, yet there is no way to enter one; when it finds the wrong place, dragging the marker is the only correction.

Please make the search field work. Pressing search on the keyboard should look up the typed text in the current city. If several places match, the user chooses among them; a single match is taken directly. An empty keyword or a missing city should give a short hint. The automatic lookup and the returned result keep their present form.

The screen exists to settle one pair of coordinates, and the text search is its most direct tool for that. Today the only text that ever reaches the search is composed by the code itself: region name, street name and address glued together and sent to searchInCity. Whatever the user types into inputSearch goes nowhere. The comment in initListener says as much, since only the confirm button is wired there.

What makes this more than a missing nicety is the wording of the failure path. When the result is null or has no hits, onGetPoiResult shows a toast that tells the user to try a different keyword. That advice cannot be followed, because nothing reads a different keyword. lat and lng keep whatever they had, which for a fresh screen is null, and the user is left to hunt for the house by hand on the map.

The success path has a quieter weakness. It takes entry 0 of the hits and goes there. For a composed address that is a reasonable guess, and nobody is waiting to make a choice at that moment. For a keyword typed by a person it is a poor rule: a residential compound, its gate and a shop named after it can all match, and the first one is not necessarily the one meant.

So I want two behaviours over the same search service. The automatic lookup keeps its first-hit rule and its toast. The typed lookup gathers the hits, goes straight to a lone one, and otherwise shows a list of names and addresses. Both end in the same act, moving the map and storing lat and lng, so I put that act in showHit and let the existing listener call it too. The order inside stays as it is now: map first, then the two fields.

The trigger is the keyboard's search action. A separate button would need a layout change, and this can be done without one. I set the field to a single line and give it IME_ACTION_SEARCH, because a multi-line field usually offers a newline key instead of an action key. The editor listener answers only that action and returns false for anything else, so other keys keep their usual handling. The layout file should still be checked to confirm the field is actually visible to the user.

The search needs a city. city comes from the intent and can be absent, in which case the automatic lookup simply returns. For a typed keyword silence would look like a broken field, so I show a hint that there is no city information. I considered a nearby search around the map centre as a fallback, but without a position the centre is probably just the library's default, and hits around it would mislead. An empty or blank keyword gets its own hint and sends nothing.

Timing needs some thought, because replies arrive later. If the user types quickly, the automatic lookup may still be in flight, and its late reply could move the map away from the place just chosen. A flag saying which kind of search is current would not tell two typed searches apart. Instead I destroy the current PoiSearch and start the typed search on a new instance with its own listener. A destroyed instance should no longer deliver to its old listener, so only the newest request can answer. mPoiSearch always points at the live object, so the destroy call in onDestroy still releases the right one.

One consequence is worth accepting openly: if the automatic lookup is dropped this way and the typed one finds nothing, the map stays where it was. The user has by then asked for something else, gets the hint to try another keyword, and can now act on it.

Hits need a filter. As far as I know the search service can return entries without a point, such as transit lines, and choosing one would hand a null position to updateMap. For typed searches I therefore collect only hits whose location is set, and count after filtering. If nothing usable remains, the user sees the same toast as for an empty result. I leave the first-hit path free of this filter, because its outcome is meant to stay exactly as it is.

Two examples fix the idea. Suppose the screen opens with city "C", region "R", street "S" and address "12 Road". The automatic lookup sends "RS12 Road" within C, both under the present lines and under the new ones, and the first hit wins. Suppose it has no hits. Today the toast appears, and if the user types "Garden" and presses the key, no search follows and lat and lng stay null. With the change, "Garden" is sent within C. If two located hits come back, at 30.1, 120.1 and at 30.2, 120.2, a list of two appears, and choosing the second moves the map to 30.2, 120.2 and stores those values.

If the same keyword brings back three entries of which only one has a location, there is no list: the map goes to that one at once. If the user opens the list and cancels it, showHit is never called, so the marker and the stored coordinates stay as they were. That matters, because the position from the automatic lookup or from a drag may already have been good.

The list is a plain AlertDialog built from an array of labels, each holding the name and, when present, the address on a second line. Without the address, two branches with the same name could not be told apart. I keep a reference to the dialog so that onDestroy can dismiss it; otherwise closing the activity underneath it would leak the window. The reply handler also returns early when the activity is finishing, since showing a dialog at that point can fail.

Both known callers, the house update screen and the house release screen, start this activity through a plain Intent. They need no change: the chosen hit ends up in the same lat and lng fields that every other source fills. The region text is also left alone. A typed hit refines the position for the address, as a marker drag does, and says nothing reliable about which of the four areas was meant.

A test should pin down the decisions and not the dialog's looks: a blank keyword or absent city sends no request, no usable hit leaves lat and lng alone, one usable hit is stored directly, and with several nothing is stored until a choice is made, after which that entry's coordinates are kept. It should also confirm that the automatic lookup still takes its first hit without asking. The dropped-reply case depends on the map library honouring destroy, so I would check that on a device by searching immediately after the screen opens. The header comment and the one in initListener have to be brought in line as well, since both would otherwise describe a screen without typed search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fix a map position for an address and returns it to the caller. The map can be
- * moved by intent extras (through a city keyword search), a device location fix, a picked street,
- * or by dragging the marker. A bottom dialog holds four lists for province, city, region and
+ * moved by intent extras (through a city keyword search), a keyword typed into the search field,
+ * a device location fix, a picked street, or by dragging the marker. A typed keyword that matches
+ * several places lets the user choose one. A bottom dialog holds four lists for province, city, region and
  * street. Each pick stores the entity, sets the shared fields level and code, and asks the
  * presenter for the next tier; the reply comes back through onRegion, which fills that list and
  * defaults the tier below. Confirming the screen returns only the latest lat and lng.
@@ -9,7 +10,9 @@
 package com.melmelia.kfwy.app.account.region;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -18,9 +21,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +61,7 @@
 import com.melmelia.kfwy.util.map.MapUtils;
 import com.melmelia.kfwy.util.map.SimpleBDLocationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -131,8 +138,14 @@
     private MarkerOptions markerOptions;
     private PoiSearch mPoiSearch;
     /**
-     * Only city searches are made, so only onGetPoiResult acts. It takes the first hit, moves the
-     * map there and stores its coordinates for onSelect.
+     * List of places found for a typed keyword, kept so that onDestroy can close it. It stays null
+     * until a typed search first finds several.
+     */
+    private AlertDialog hitDialog;
+    /**
+     * Answers the search made from the intent extras. Only city searches are made, so only
+     * onGetPoiResult acts. It takes the first hit, moves the map there and stores its coordinates
+     * for onSelect.
      */
     private OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
 
@@ -143,12 +156,7 @@
             if (poiResult == null || poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty()) {
                 ToastUtils.show("没有找到相关地址，换个关键字试试", Integer.valueOf(17));
             } else {
-                PoiInfo poiInfo = poiResult.getAllPoi().get(0);
-                LatLng latLng = poiInfo.location;
-                updateMap(latLng);
-
-                lat = latLng.latitude;
-                lng = latLng.longitude;
+                showHit(poiResult.getAllPoi().get(0));
             }
         }
 
@@ -219,7 +227,22 @@
 
     @Override
     protected void initListener() {
-        // Only the screen's confirm button is wired here, so the switch has a single case.
+        // A single-line field with the search action makes the keyboard offer a search key.
+        inputSearch.setSingleLine(true);
+        inputSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchByKeyword();
+                return true;
+            }
+        });
+
+        // The screen's confirm button is the only view clicked here, so the switch has a single
+        // case.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +269,109 @@
         // Road" within C.
         String keyword = region.name + street.name + address;
         mPoiSearch.searchInCity(new PoiCitySearchOption().city(city.name).keyword(keyword));
+    }
+
+    /**
+     * Searches the current city for the text typed into inputSearch. Without a keyword or a city
+     * only a hint is shown.
+     */
+    private void searchByKeyword() {
+        String keyword = inputSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.show("请输入关键字", Integer.valueOf(17));
+            return;
+        }
+        if (city == null || TextUtils.isEmpty(city.name)) {
+            ToastUtils.show("没有城市信息，无法搜索", Integer.valueOf(17));
+            return;
+        }
+
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputSearch.getWindowToken(), 0);
+        }
+
+        // A new search object replaces the old one, so that a late reply to an earlier search
+        // cannot move the map afterwards.
+        mPoiSearch.destroy();
+        mPoiSearch = PoiSearch.newInstance();
+        mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+            @Override
+            public void onGetPoiResult(PoiResult poiResult) {
+                onKeywordResult(poiResult);
+            }
+
+            @Override
+            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
+
+            }
+
+            @Override
+            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
+
+            }
+        });
+        mPoiSearch.searchInCity(new PoiCitySearchOption().city(city.name).keyword(keyword));
+    }
+
+    /**
+     * Hits without a position are left out. A single remaining hit is taken at once, several are
+     * offered for choice, and none ends in the hint toast.
+     */
+    private void onKeywordResult(PoiResult poiResult) {
+        if (isFinishing()) {
+            return;
+        }
+
+        List<PoiInfo> hits = new ArrayList<>();
+        if (poiResult != null && poiResult.getAllPoi() != null) {
+            for (PoiInfo poiInfo : poiResult.getAllPoi()) {
+                if (poiInfo.location != null) {
+                    hits.add(poiInfo);
+                }
+            }
+        }
+
+        if (hits.isEmpty()) {
+            ToastUtils.show("没有找到相关地址，换个关键字试试", Integer.valueOf(17));
+        } else if (hits.size() == 1) {
+            showHit(hits.get(0));
+        } else {
+            chooseHit(hits);
+        }
+    }
+
+    /**
+     * Lists the hits by name and address. Cancelling leaves the map, lat and lng as they are.
+     */
+    private void chooseHit(final List<PoiInfo> hits) {
+        CharSequence[] labels = new CharSequence[hits.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiInfo poiInfo = hits.get(i);
+            labels[i] = TextUtils.isEmpty(poiInfo.address) ? poiInfo.name : poiInfo.name + "\n" + poiInfo.address;
+        }
+
+        hitDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择地址")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHit(hits.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the map to the hit and stores its coordinates for onSelect.
+     */
+    private void showHit(PoiInfo poiInfo) {
+        LatLng latLng = poiInfo.location;
+        updateMap(latLng);
+
+        lat = latLng.latitude;
+        lng = latLng.longitude;
     }
 
     /**
@@ -585,6 +711,9 @@
 
     @Override
     protected void onDestroy() {
+        if (hitDialog != null) {
+            hitDialog.dismiss();
+        }
         mPoiSearch.destroy();
         mapView.onDestroy();
         super.onDestroy();
